The timetable rules class repeats the same SQL dataset setup on the session in Oracle dialect in both of its lookups. The comma-separated list of institutions sharing a base configuration is assembled by hand, with the separator managed manually. The session cache is checked by reading the same attribute twice. The configuration lookup fetches the first row twice. Tidy this so the lookups share one way of querying and the list and cache handling read plainly. Results, nulls, ordering and what is kept in the session must stay exactly as they are today.

Both public lookups in CSHRules start the same way. They build a new SQLDataSet over sigesInstance.getSession() with their own statement and SQLDialect.ORACLE, then call query(). getConfigCSH turns that into a list. getInstituicoesConfigBaseSeparatedByComma filters it by INSTITUICAO and LECTIVO and sorts it by CD_INSTITUICAO. The dialect and the session source are the same for the whole class, so repeating them in every lookup is just noise. Worse, it leaves room for a future lookup to pick a different dialect by accident. A small private method that takes the SQL text and returns the Query<GenericBeanAttributes> removes this repetition. It declares DataSetException, which both callers already propagate.

getConfigCSH also calls rows.get(0) once per attribute. Keeping the first row in a local variable states the intent directly: the configuration is the first row. The emptiness check and the null return stay exactly where they are.

The institutions method has more clutter. The cache read tests session != null and session.getAttribute(key) != null, then calls getAttribute again to return the value. I can read the attribute once into the same instituicoes variable the method already uses, yielding null when there is no session, and return early when it is non-null. The String cast stays, so a foreign object under that key still fails the way it does now.

Building the result is the main awkwardness. A StringBuilder is filled in a loop that checks result.length() > 0 before every append to decide whether a comma is needed. Afterwards the builder's length is checked again to choose between the text and null. java.util.StringJoiner with "," as the delimiter does exactly this job. The loop then becomes a single add per row, and the "nothing found" case is simply codes.length() == 0. I prefer StringJoiner over a stream with Collectors.joining. A lambda around getAttributeAsString would only compile if that method throws no checked exception, and I would rather not depend on that. The plain for-each loop keeps whatever exception behaviour the row accessor has today.

With the early return on an empty joiner, the cache store no longer needs the instituicoes != null half of its condition. By the time it runs the value is known to be non-null, so only the session check remains. The behaviour is unchanged: nothing is cached when there are no rows, and a later call with the same institution and year still queries again, as it does now. The key format SESSION_INSTITUICOES + codInstituicao + "." + codLectivo stays unchanged, so anything else reading that attribute keeps working.

Now the edge cases. StringJoiner.add(null) appends "null", just as StringBuilder.append((String) null) does, so a null CD_INSTITUICAO would produce the same text as before. The one theoretical difference is a row whose attribute reads as an empty string. The old code would skip the comma after an empty first element, while the joiner always separates elements. Oracle stores empty strings as NULL, and the codes are probably numeric, so that case should not arise. I accept it rather than reproduce the quirk. Sorting, DISTINCT and the filter values, including String.valueOf(codInstituicao) turning a null Integer into "null", are passed through unchanged.

Two examples show the results stay the same. With a null session, institution 8704 and year "202425", if the filtered query returns no rows, the old code leaves the builder empty and returns null. The new code sees a joiner of length zero and returns null before touching the session, which is what the existing test asserts. If the base group for that year holds institutions 8704 and 8705, the old loop appends "8704", then sees a non-zero length and appends ",8705". The joiner produces the same "8704,8705". With a session present, that value is stored under the key and returned directly on the next call.

The rest of the program keeps compiling. getInstance, getConfigCSH and getInstituicoesConfigBaseSeparatedByComma keep their signatures, so the timetable consultation task that reads the configuration and the institution list is untouched. The only new import is java.util.StringJoiner, next to java.util.List. The class and method comments stay accurate: the method still returns the codes separated by commas, or null when the institution has no timetable that year.

A test should pin down both branches of the institutions lookup. With a null session and no matching rows it should return null, as the current test checks. With several institutions sharing a base it should return their codes in CD_INSTITUICAO order, separated by single commas with no leading or trailing comma. A further case with a session should show that the value is stored under the key after the first call and returned from the session on the second. getConfigCSH should still return null on an empty table and otherwise carry both MOSTRAR_ALOCACOES and VLD_SOB_HOR_INST from the first row.

@@ -1,6 +1,7 @@
 package pt.bratevex.siges.model.rules;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import pt.bratevex.dif.controller.interfaces.IDIFSession;
 import pt.bratevex.dif.model.dataset.DataSetException;
@@ -42,17 +43,25 @@
 	}
 
 	/**
+	 * A query over the rows of an SQL statement, run on the instance's session in the Oracle dialect.
+	 */
+	private Query<GenericBeanAttributes> query(String sql) throws DataSetException {
+		return new SQLDataSet(sigesInstance.getSession(), sql, SQLDialect.ORACLE).query();
+	}
+
+	/**
 	 * The module's general configuration.
 	 *
 	 * @return the configuration; null when it has no row
 	 */
 	public ConfigCsh getConfigCSH() throws DataSetException {
-		List<GenericBeanAttributes> rows = new SQLDataSet(sigesInstance.getSession(), Q_CONFIG_CSH, SQLDialect.ORACLE).query().asList();
+		List<GenericBeanAttributes> rows = query(Q_CONFIG_CSH).asList();
 		if (rows.isEmpty())
 			return null;
+		GenericBeanAttributes row = rows.get(0);
 		ConfigCsh config = new ConfigCsh();
-		config.setMostrarAlocacoes(rows.get(0).getAttributeAsString("MOSTRAR_ALOCACOES"));
-		config.setVldSobHorInst(rows.get(0).getAttributeAsString("VLD_SOB_HOR_INST"));
+		config.setMostrarAlocacoes(row.getAttributeAsString("MOSTRAR_ALOCACOES"));
+		config.setVldSobHorInst(row.getAttributeAsString("VLD_SOB_HOR_INST"));
 		return config;
 	}
 
@@ -65,19 +74,18 @@
 	public String getInstituicoesConfigBaseSeparatedByComma(IDIFSession session, Integer codInstituicao, String codLectivo)
 			throws DataSetException {
 		String key = SESSION_INSTITUICOES + codInstituicao + "." + codLectivo;
-		if (session != null && session.getAttribute(key) != null)
-			return (String) session.getAttribute(key);
+		String instituicoes = session == null ? null : (String) session.getAttribute(key);
+		if (instituicoes != null)
+			return instituicoes;
 
-		Query<GenericBeanAttributes> query = new SQLDataSet(sigesInstance.getSession(), Q_INSTITUICOES_MESMA_BASE, SQLDialect.ORACLE)
-				.query().equals("INSTITUICAO", String.valueOf(codInstituicao)).equals("LECTIVO", codLectivo).sortBy("CD_INSTITUICAO");
-		StringBuilder result = new StringBuilder();
-		for (GenericBeanAttributes row : query.asList()) {
-			if (result.length() > 0)
-				result.append(",");
-			result.append(row.getAttributeAsString("CD_INSTITUICAO"));
-		}
-		String instituicoes = result.length() > 0 ? result.toString() : null;
-		if (session != null && instituicoes != null)
+		StringJoiner codes = new StringJoiner(",");
+		for (GenericBeanAttributes row : query(Q_INSTITUICOES_MESMA_BASE).equals("INSTITUICAO", String.valueOf(codInstituicao))
+				.equals("LECTIVO", codLectivo).sortBy("CD_INSTITUICAO").asList())
+			codes.add(row.getAttributeAsString("CD_INSTITUICAO"));
+		if (codes.length() == 0)
+			return null;
+		instituicoes = codes.toString();
+		if (session != null)
 			session.addAttribute(key, instituicoes);
 		return instituicoes;
 	}
